When someone adjusts the start or end time in the effective-time dialog and then closes it without confirming, the adjusted times stay on the screen, because every movement of the picker has already been reported. There is no way to back out of a change. Callers of showTimePicker should be able to ask that dismissing without confirming puts the screen back to the start and end time the dialog opened with, before the view hears that the picker closed. Confirmed times must stay. Calls that do not ask for this must behave exactly as they do today.

The dialog opened by showTimePicker reports changes live. Every onChange from the picker goes straight to the view's onTimeChange, and both onConfirmClick and onDismiss end in the same onTimePickerClosed call. That means confirming and backing out have the same effect on the times: whatever the picker reported last is what the view keeps. The confirm button therefore decides nothing, and a user who moves the wheel by accident has to remember the old values and dial them back.

The view cannot repair this by itself, because onTimePickerClosed carries no argument that says how the dialog ended. The presenter is the right place for the decision: it receives the opening times as startTime and endTime, it sees every change, and it has separate callbacks for confirmation and dismissal. Since onTimeChange already takes a start and an end, handing the opening pair back through it is enough to restore the screen, and the view interface does not have to grow.

I considered holding the changes back and reporting them only on confirmation. That would be less code, but the view would no longer follow the picker while the dialog is open, which is a different interaction from the present one. Restoring on dismissal keeps the live updates and only alters how an abandoned dialog ends. I also make it a choice for the caller, through a third parameter, restoreOnCancel, that defaults to false. SmartEffectiveTimeActivity calls presenter.showTimePicker(startTime, endTime), and that call keeps compiling and gets the same sequence of callbacks as before. JvmOverloads keeps the two-argument form available to any Java caller as well.

Three locals carry the state for one dialog: the last reported start, the last reported end and whether confirmation has happened. They belong inside the method and not in fields, because each opening of the dialog must begin afresh. The reported values start out equal to startTime and endTime, and are nullable because onChange receives nullable strings. I keep the existing onTimeChange line with its non-null assertions as it is, so a null from the picker is treated just as it is now.

Take a dialog opened with "08:00" and "18:00", where the user moves the start to "09:30" and then dismisses. Today the view receives onTimeChange("09:30", "18:00") and then onTimePickerClosed(), so "09:30" remains. With restoreOnCancel set to true it receives onTimeChange("09:30", "18:00"), then onTimeChange("08:00", "18:00"), then onTimePickerClosed(). The restoring call has to come before the close call, because a view may well read its times when it is told that the picker closed.

If the user confirms "09:30" instead, onConfirmClick marks the dialog as confirmed and reports the close. Closing the dialog afterwards probably triggers onDismiss too, and the mark is what stops that second callback from undoing the confirmed time. Android posts the dismiss notification as a message, so the mark is set in time even if the dialog helper dismisses just before it calls the confirm listener in the same click. The view can still hear onTimePickerClosed twice on this path, as it can today, and I leave that alone.

When nothing was changed, or the user scrolled back to the opening values, the last reported pair equals the opening pair and no extra onTimeChange is sent. If the picker writes a time differently from the caller, say "8:00" against "08:00", the comparison sees a difference and the caller's own strings are sent back, which is harmless. The restored strings are also safe from the view overwriting its own state during the live updates, since the method holds the values it was called with.

A test with a recording view should pin down the callback order for four cases: dismissal after a change with the option on, the same with the option off, confirmation followed by dismissal with the option on, and dismissal without any change. The first must end with the opening pair followed by the close, and the other three must contain no restoring call.

@@ -3,7 +3,8 @@
  * dialog holding a start and end time picker. Both methods report back only through the view
  * interface, and every call on it is skipped when the view is null. The picker passes each change
  * to onTimeChange, and onTimePickerClosed runs both when the dialog is confirmed and when it is
- * dismissed.
+ * dismissed. If the caller asks for it, a dialog that is dismissed without being confirmed first
+ * passes the times it was opened with to onTimeChange, so that the view drops the abandoned change.
  */
 package unnamed
 
@@ -44,7 +45,21 @@
         }
     }
 
-    fun showTimePicker(startTime: String, endTime: String) {
+    // With restoreOnCancel set, dismissing the dialog without confirming undoes the changes that the
+    // picker has already reported: startTime and endTime go to onTimeChange once more, just before
+    // onTimePickerClosed. By default the last reported times stay in place however the dialog is
+    // closed.
+    @JvmOverloads
+    fun showTimePicker(
+        startTime: String,
+        endTime: String,
+        restoreOnCancel: Boolean = false
+    ) {
+        // What the view was last told, which is the opening pair until the picker reports a change.
+        var reportedStart: String? = startTime
+        var reportedEnd: String? = endTime
+        var confirmed = false
+
         // Inflated with a null parent because the dialog supplies the container; this local
         // shadows the presenter's view field, hence the this@EffectiveTimePresenter references
         // below.
@@ -55,15 +70,25 @@
         timerPicker.initTime(StatusBarUtils.is24Hour(context), startTime, endTime)
         timerPicker.setOnTimePickerChangeListener(object : OnTimePickerChangeListener{
             override fun onChange(start: String?, end: String?) {
+                reportedStart = start
+                reportedEnd = end
                 this@EffectiveTimePresenter.view?. onTimeChange(start!!, end!!)
             }
         })
         FamilyDialogUtils.showBottomCustomDialog(context, "", "", view, object : FamilyDialogUtils.ConfirmListener{
             override fun onConfirmClick() {
+                // A dismissal can follow the confirmation and must not undo the confirmed times.
+                confirmed = true
                 this@EffectiveTimePresenter.view?.onTimePickerClosed()
             }
         }).setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface?) {
+                val timeChanged = reportedStart != startTime || reportedEnd != endTime
+                if (restoreOnCancel && !confirmed && timeChanged) {
+                    // Restored before the close is reported, so that the view already holds the
+                    // opening times when it handles onTimePickerClosed.
+                    this@EffectiveTimePresenter.view?.onTimeChange(startTime, endTime)
+                }
                 this@EffectiveTimePresenter.view?.onTimePickerClosed()
             }
         })
